On the favourite poses screen, anything that opens or closes the edit or batch-delete panel is lost if it arrives while a panel is still sliding. A pose picked while a panel slides out ends up selected with no edit panel. Close taps during a slide-in do nothing, and Back at that moment leaves the whole screen. Such requests should take effect once the slide finishes, and Back or close during a slide-in should close that panel. The screen must end up matching what the user last asked for. Taps on the batch-delete entry button mid-slide may stay ignored.

The screen keeps three booleans about its panels. `animating` is true while a panel slides, and `editMode` and `selectMode` say which panel is open. The two mode flags flip only in `onAnimationEnd`, so for the whole length of a slide they describe the mode being left, not the one being entered. That is fine for the listeners, which use the old value to decide whether to hide things, but it is misleading for everyone else who reads the flags in the meantime.

Two kinds of code read them at the wrong time. The first is the guard at the top of the four enter and exit methods, such as `if (animating || editMode) return;`. It is right not to start a second slide on top of a running one, but it simply forgets the request. Nothing records that it came, and when the slide ends the listener only flips a flag and clears `animating`.

The second kind is `cancelSelection` and `onBackPressed`. Both ask `editMode` and `selectMode` directly. During a slide-in both are still false, so `cancelSelection` falls through both branches and does nothing, and `onBackPressed` concludes that no panel is open and goes on to return the pose and close the screen. The user sees a panel coming up, presses Back to get rid of it, and loses the screen instead.

Take the edit panel sliding in for pose 7. At that moment `animating` is true, `editMode` and `selectMode` are false, and `selectedPose` holds 7. Under the present lines Back evaluates `editMode || selectMode` as false and the screen closes. With the new check, `isEditShowing` is true, because a slide is running and a pose is selected, so Back posts `cancelRequest`. `cancelSelection` then sets `selectedPose` to null and posts the exit request. `exitEditMode` cannot run yet, so it notes that a request was missed. When the slide ends `editMode` becomes true, the check finds no selected pose, and the panel slides out again.

The opposite case is a pose picked while the edit panel slides out. `editMode` is still true and `animating` is true, so the present `enterEditMode` returns at once. A moment later the listener sets `editMode` to false, and pose 7 stays selected with no panel to act on it. With the change the missed request is remembered, and after the slide `settleMode` sees `selectedPose` equal to 7 with neither mode open, so it calls `enterEditMode`.

The obvious alternative is to queue the requests and replay them in order. I prefer not to, because a queue can hold stale or duplicate entries. `cancelSelection` itself clears the selected pose and then posts an exit request, and clearing the pose probably triggers another exit request through its observer, so one tap can easily yield two. Replaying a list would also make the panel open and close for every hurried tap, when only the final state matters.

So I keep a single flag, `modeRequestMissed`, and read the wanted state from the ViewModel when the slide is over. A selected pose means the edit panel is wanted, and `batchModeFlag` being true means the batch-delete panel is wanted. Duplicates then cost nothing: the comparison finds that the screen already matches and the flag is cleared.

I only compare when a request was actually missed. If every slide end forced the panels to agree with the ViewModel, any code that asks for a mode without also setting the matching state would see its panel close again straight away. With the flag, a transition that nobody interrupts ends exactly as it does now.

Another tempting shortcut is to flip `editMode` and `selectMode` at the start of the slide. That would make Back and cancel correct, but both listeners depend on the old value to decide between hiding and leaving alone, so their logic would have to be inverted as well, and the dropped requests would still be dropped. Two small predicates, `isEditShowing` and `isSelectShowing`, leave the meaning of the flags as it is.

The `animating` condition inside those predicates matters. Outside a slide the flags are accurate, and I do not want a selected pose alone to steer `cancelSelection` into the edit branch while the batch-delete panel is open, since that panel would then never be asked to close. The edit check stays first, as it is today.

The follow-up should not run inside `onAnimationEnd`. The animator delivering that callback is the very one that might have to be reversed, and the platform still resets some of its state after the listeners return, so a reverse started there can come out wrong. The header slides alongside the panel and may not have processed its last frame yet either. Posting through the root view lets both finish first. Between the post and its execution another request can start a new slide, so `settleMode` returns if `animating` is true and leaves the flag set for the end of that slide.

Sometimes two steps are needed, for example when the batch-delete panel has to leave and a pose is already selected. `settleMode` closes an unwanted panel first and deliberately keeps the flag set, so the end of that slide brings it back to open the other one. This cannot go round forever: once a panel has gone its mode flag is false, and the next pass clears `modeRequestMissed` before it opens anything. It also does nothing once the activity is finishing or destroyed.

There is a side effect to accept. The cover view becomes visible as soon as the edit panel starts to slide in, and tapping it probably cancels, so a quick double tap on a pose can now open the panel and close it again, where the second tap used to vanish. That is the same result as tapping a moment later, and it follows directly from honouring a close during a slide-in. Callers that open the screen through `start` with an activity and a pose id are not affected.

A test should pin down the final state and not the frames in between. Back during an edit slide-in should leave the screen open, with no selected pose and the settings panel hidden once things are idle. Setting `selectedPose` during a slide-out should end with the settings panel visible. A close during a batch-delete slide-in should end with that panel gone and the selection empty. An uninterrupted open and close should behave as before, with no extra slide afterwards.

@@ -90,9 +90,14 @@
 
 	/**
 	 * Blocks a new mode transition while one is running; each enter or exit method sets it, and
-	 * the animator listeners clear it on end.
+	 * the animator listeners clear it on end through endTransition.
 	 */
 	private boolean animating = false;
+	/**
+	 * Set when an enter or exit request arrives while animating is true. The request itself is not
+	 * kept; settleMode compares the open panel with the ViewModel once the animation is over.
+	 */
+	private boolean modeRequestMissed = false;
 	/**
 	 * selectMode and editMode still hold the old mode while their animation runs, because the
 	 * listeners flip them only in onAnimationEnd.
@@ -465,7 +470,7 @@
 				binding.batchDeletePanel.setVisibility(View.INVISIBLE);
 			}
 			selectMode = !selectMode;
-			animating = false;
+			endTransition();
 		}
 
 		@Override
@@ -499,7 +504,7 @@
 				binding.settingPanel.setVisibility(View.INVISIBLE);
 			}
 			editMode = !editMode;
-			animating = false;
+			endTransition();
 		}
 
 		@Override
@@ -509,10 +514,97 @@
 		public void onAnimationRepeat(Animator animation) { }
 	};
 
+	/**
+	 * Tells an enter or exit method whether it has to wait for the running animation, and
+	 * remembers that a request came in meanwhile.
+	 */
+	private boolean deferWhileAnimating()
+	{
+
+		if (!animating) { return false; }
+		modeRequestMissed = true;
+		return true;
+	}
+
+	/**
+	 * Called by both panel listeners after they have flipped their mode flag.
+	 */
+	private void endTransition()
+	{
+
+		animating = false;
+		if (!modeRequestMissed) { return; }
+		// Posted, because the panel animator is still delivering its end callback here and the
+		// header animator may not have finished its last frame.
+		binding.getRoot().post(() -> settleMode());
+	}
+
+	/**
+	 * Brings the panels in line with the ViewModel after requests were missed: a selected pose
+	 * wants the edit panel, batchModeFlag wants the batch-delete panel.
+	 */
+	private void settleMode()
+	{
+
+		// If another transition has started since the post, its end settles the mode instead.
+		if (animating || !modeRequestMissed) { return; }
+		if (isFinishing() || isDestroyed()) { return; }
+
+		boolean editWanted = viewModel.selectedPose.getValue() != null;
+		boolean selectWanted = Boolean.TRUE.equals(viewModel.batchModeFlag.getValue());
+
+		// An unwanted panel leaves first. modeRequestMissed stays set, so the end of that
+		// animation comes back here and can open the other panel.
+		if (editMode && !editWanted)
+		{
+
+			exitEditMode(true);
+			return;
+		}
+		if (selectMode && !selectWanted)
+		{
+
+			exitSelectMode(true);
+			return;
+		}
+
+		modeRequestMissed = false;
+		if (editMode || selectMode) { return; }
+		if (editWanted)
+		{
+
+			enterEditMode(true);
+		} else if (selectWanted)
+		{
+
+			enterSelectMode(true);
+		}
+	}
+
+	/**
+	 * True while the edit panel is open or sliding. editMode alone is still false during the
+	 * slide-in, so the selected pose is consulted while an animation runs.
+	 */
+	private boolean isEditShowing()
+	{
+
+		return editMode || (animating && viewModel.selectedPose.getValue() != null);
+	}
+
+	/**
+	 * The same for the batch-delete panel, with batchModeFlag as the sign of a slide-in.
+	 */
+	private boolean isSelectShowing()
+	{
+
+		return selectMode
+				|| (animating && Boolean.TRUE.equals(viewModel.batchModeFlag.getValue()));
+	}
+
 	private void enterEditMode(Boolean unused)
 	{
 
-		if (animating || editMode) return;
+		if (deferWhileAnimating() || editMode) return;
 		animating = true;
 		binding.topPanelTitleText.setText(getResources().getString(R.string.Edit));
 		panelAnimator.start();
@@ -525,7 +617,7 @@
 	private void exitEditMode(Boolean unused)
 	{
 
-		if (animating || !editMode) return;
+		if (deferWhileAnimating() || !editMode) return;
 		animating = true;
 		panelAnimator.reverse();
 		headerAnimator.reverse();
@@ -535,7 +627,7 @@
 	private void enterSelectMode(Boolean unused)
 	{
 
-		if (animating || selectMode) return;
+		if (deferWhileAnimating() || selectMode) return;
 		animating = true;
 		binding.topPanelTitleText.setText(
 				getResources().getString(R.string.activity_prompt_ai_history_batch_delete));
@@ -546,7 +638,7 @@
 	private void exitSelectMode(Boolean unused)
 	{
 
-		if (animating || !selectMode) return;
+		if (deferWhileAnimating() || !selectMode) return;
 		animating = true;
 		batchPanelAnimator.reverse();
 		headerAnimator.reverse();
@@ -701,13 +793,15 @@
 	private void cancelSelection(Boolean unused)
 	{
 
-		// Edit mode is checked first, so when both flags are set only the edit panel closes.
-		if (editMode)
+		// Edit mode is checked first, so when both modes are showing only the edit panel closes.
+		// A panel that is still sliding in counts as showing; its exit request is then missed and
+		// made up for by settleMode.
+		if (isEditShowing())
 		{
 
 			viewModel.selectedPose.setValue(null);
 			viewModel.exitEditRequest.setValue(true);
-		} else if (selectMode)
+		} else if (isSelectShowing())
 		{
 
 			// Leaving select mode re-enables the batch-delete entry, clears and republishes the
@@ -813,9 +907,9 @@
 	public void onBackPressed()
 	{
 
-		// Back first leaves edit or select mode; only outside both does it return the pose and
-		// close.
-		if (editMode || selectMode)
+		// Back first leaves edit or select mode, even while the panel is still sliding in; only
+		// outside both does it return the pose and close.
+		if (isEditShowing() || isSelectShowing())
 		{
 
 			viewModel.cancelRequest.setValue(true);
